The episode now-playing screen does not show the current episode reliably. When the manager's metadata is missing or is not an episode, the refresh leaves the previous episode's title, description and artwork on screen. The title hook always reports the episode URL, even when the title line shows the episode name. Progress is divided by the duration even when that duration is zero, and nothing stops the bars going past 100%.

Wanted: one way of resolving the episode, shared by the title hook and the title line. With no episode, the screen should show blank lines, the default artwork and zero progress. The bars should stay between 0 and 100.

Today the fragment decides whether an episode is current in two separate places, and the two places reach the same answer but build different titles. `getNowPlayingTitle` checks that the current metadata is a `NowPlaying` and then returns its URL. `updateNowPlayingViews` makes the same check, but it prefers the manager's non-empty episode name and falls back to the URL only when the name is empty. So for an episode the manager names, the title line shows the name while the base class is handed the URL as the title. The base class probably uses that hook for a heading somewhere, so the two disagree on screen.

The second problem is what `updateNowPlayingViews` does when the metadata is null or of another type. The whole body sits inside the `if`, so in that case nothing is touched. The title view, artist view and artwork keep whatever the last episode put there. Because the fragment says it shows an episode only while the metadata is a `NowPlaying`, leaving the old episode visible goes against its own stated behaviour.

The third problem is in `updateProgress`. It always takes `siriusXmManager.getPlaybackPosition()` and divides by `(float) duration`, with no check on either value. For position 90 and duration 300 this gives 0.3 and bars at 30, which is correct. For position 90 and duration 0, the division gives positive infinity. Infinity times 100 cast to int is `Integer.MAX_VALUE`, so 2147483647 goes to `setProgress`, and the bars probably clamp it to full. For position 0 and duration 0, the result is NaN, which casts to 0. For position 330 and duration 300, the result is 110, beyond any sensible maximum. The position is also read even when no episode is current, so the time text can keep counting for a stale track.

I treat all three as one job: derive the episode display state in one place and reset it cleanly when there is no episode. I add a small private nested holder, `EpisodeDisplay`, with a final `title` and `artist`. I also add a private method, `getCurrentEpisode`, that returns such a holder or null. It reads `getCurrentMetadata()` once into an `Object`. The original check was `!= null && instanceof NowPlaying`; `instanceof` is already false for null, so a single `instanceof` covers both cases. Then it applies exactly the rules the view refresh uses now. A non-empty manager title wins over the URL. A non-empty manager artist becomes the artist line, otherwise the line is "". Both manager getters already feed `String` locals today, so the holder can use `String` fields.

I choose a holder over two separate methods, one for the title and one for the artist. Separate methods would each have to repeat the metadata check and could drift apart again, which is the exact fault I am removing. The view refresh needs both strings from the same reading of the metadata, and one object returned from one method guarantees that.

`getNowPlayingTitle` becomes a one-line lookup: the holder's title, or "" when there is no episode. For metadata that is not an episode, or no metadata at all, the result is still "". For an episode with an empty manager title, it is still the URL. The only visible difference is that an episode with a non-empty name now reports that name rather than the URL. This is the consistency the task asks for. I rewrite the comment above it, because it claims the URL is always the title.

In `updateNowPlayingViews` I replace the old condition and the local string building with the holder. The title and artist come from its fields. The artwork block below stays where it is, unchanged, inside the same `if`. I add an `else` branch that sets both text views to "" and sets the image to `getAlbumArtResId()`. That is the same fallback artwork the refresh already uses when no bitmap comes back, so nothing new is introduced. I leave the rating view and `isRatingEnabled` alone, because this refresh never touched them.

In `updateProgress` the position is still taken from the manager and still feeds both the time text and the bars, as the existing comment says. When `getCurrentEpisode()` returns null, I use 0 instead. The percentage starts at 0 and is computed only when `duration > 0`. When it is computed, it is held with `Math.max(0, Math.min(100, ...))`. Under the new lines, position 90 and duration 300 still give 30. Position 90 and duration 0 gives 0 instead of `Integer.MAX_VALUE`. Position 330 and duration 300 gives 100 instead of 110. When no episode is current, the time text gets 0 and the bars get 0.

I considered skipping the bar update entirely when the duration is unknown. I decided against it, because that would leave the previous value on screen, the same staleness I am fixing for the text. I also considered clamping the position itself before it reaches `updateTimeDisplay`. I left the time text receiving the raw manager position while an episode is current. The text is the base class's concern, and changing what it receives for a valid episode is not asked for.

Calling `getCurrentEpisode()` on every progress tick means the manager is asked for the title and artist each time as well. These are plain getters already called on every view refresh, so the cost is acceptable, and it keeps one definition of "an episode is current". All new calls use only `siriusXmManager` methods the file already calls, plus `StringUtils.isEmpty` and `Math`, so no imports change.

The header comment at the top of the file describes the display and progress rules. I extend it to say that the title hook and the title line resolve the episode the same way, and that with no episode the lines are blank, the bundled artwork shows and progress is zero. I also add that the bars stay between 0 and 100 and sit at zero when the duration is not positive. The comment in `onAttach` stays true, because every read still goes through `siriusXmManager`, and `getCurrentEpisode` is only reached from overrides that already read it.

Callers are unaffected in shape. `SiriusXmActivity` still constructs the fragment with the no-argument constructor. The jobs test still screens the class with null arguments, and the argument handling in `onActivityCreated` and `clearNewPlaybackRequest` does not change. No public or protected signature changes.

Tests should pin down five cases. First, with metadata that is not a `NowPlaying`, both text views end up empty and the default art is set after a refresh that previously showed an episode. Second, for an episode with a manager title, `getNowPlayingTitle` returns that title, while an empty manager title still yields the URL. Third, for duration 0 the bars receive 0. Fourth, for a position beyond the duration they receive 100. Fifth, the 90 and 300 case still gives 30.

@@ -3,10 +3,13 @@
  * AbsNowPlayingFragment: theme, colours, artwork, a single play/pause control, the title lines and
  * the progress bars. All track data comes from the SxmManager singleton, which onAttach must store
  * before any other override reads it, and the episode is shown only while the manager's current
- * metadata is a NowPlaying. A new-playback-request flag in the fragment arguments starts a request
+ * metadata is a NowPlaying; otherwise the title and artist lines are blank, the bundled artwork is
+ * shown and progress sits at zero. The title hook and the title line resolve the episode the same
+ * way. A new-playback-request flag in the fragment arguments starts a request
  * in onActivityCreated. The flag is cleared, followed by a redraw, once playback starts or the
  * track ends. Progress is the manager's own playback position taken as a share of the duration the
- * base class passes in.
+ * base class passes in, held between 0 and 100, with the bars left at zero while that duration is
+ * not positive.
  */
 package com.solrovia.playfi.siriusxm.nowplaying;
 
@@ -36,6 +39,20 @@
 
     private SxmManager siriusXmManager;
 
+    /**
+     * Title and artist line of the episode in the manager's current metadata, resolved in one
+     * place so the title hook and the view refresh always agree.
+     */
+    private static final class EpisodeDisplay {
+        final String title;
+        final String artist;
+
+        EpisodeDisplay(String title, String artist) {
+            this.title = title;
+            this.artist = artist;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,10 +63,10 @@
 
     @Override
     protected CharSequence getNowPlayingTitle() {
-        // With no metadata, or metadata of another type, the title is empty; otherwise the
-        // episode's URL serves as the title.
-        return ((siriusXmManager.getCurrentMetadata() != null) && (siriusXmManager.getCurrentMetadata() instanceof NowPlaying)) ?
-                ((NowPlaying) siriusXmManager.getCurrentMetadata()).getUrl() : "";
+        // With no metadata, or metadata of another type, the title is empty; otherwise it is the
+        // same title the title line shows.
+        final EpisodeDisplay episode = getCurrentEpisode();
+        return (episode != null) ? episode.title : "";
     }
 
     @Override
@@ -132,15 +149,11 @@
 
     @Override
     protected void updateNowPlayingViews(ImageView albumArtImageView, TextView titleTextView, TextView artistTextView, TextView ratingTextView, boolean isRatingEnabled) {
-        // Update the player information.
-        if ((siriusXmManager.getCurrentMetadata() != null) && (siriusXmManager.getCurrentMetadata() instanceof NowPlaying)) {
-            final NowPlaying nowPlaying = (NowPlaying) siriusXmManager.getCurrentMetadata();
-            // A non-empty episode name replaces the URL as the title. The episode description, when
-            // non-empty, is the artist line; otherwise the artist line is empty.
-            final String titleString = !StringUtils.isEmpty(siriusXmManager.getNowPlayingTitle()) ? siriusXmManager.getNowPlayingTitle() : nowPlaying.getUrl();
-            final String artistString = !StringUtils.isEmpty(siriusXmManager.getNowPlayingArtist()) ? siriusXmManager.getNowPlayingArtist() : "";
-            titleTextView.setText(titleString);
-            artistTextView.setText(artistString);
+        // Update the player information from the same episode resolution the title hook uses.
+        final EpisodeDisplay episode = getCurrentEpisode();
+        if (episode != null) {
+            titleTextView.setText(episode.title);
+            artistTextView.setText(episode.artist);
 
             // Art is fetched for the current zone on each refresh; when none is returned, the
             // bundled SiriusXM artwork is shown instead.
@@ -158,6 +171,12 @@
                     albumArtImageView.setImageResource(getAlbumArtResId());
                 }
             }
+        } else {
+            // No episode is current: blank both lines and show the bundled artwork, so the previous
+            // episode's text and art do not stay on screen.
+            titleTextView.setText("");
+            artistTextView.setText("");
+            albumArtImageView.setImageResource(getAlbumArtResId());
         }
     }
 
@@ -195,12 +214,18 @@
     protected void updateProgress(SeekBar seekBar, ProgressBar progressBar, ZoneType zoneType, MediaType mediaType, long progress, long duration) {
         super.updateProgress(seekBar, progressBar, zoneType, mediaType, progress, duration);
         // The position comes from the manager rather than the progress argument, and the same
-        // value feeds both the time text and the bars.
-        final int positionedTime = siriusXmManager.getPlaybackPosition();
+        // value feeds both the time text and the bars. With no current episode the position is
+        // taken as 0, so the previous episode's time does not linger.
+        final int positionedTime = (getCurrentEpisode() != null) ? siriusXmManager.getPlaybackPosition() : 0;
         updateTimeDisplay(positionedTime, duration);
 
-        // Update the seek bar position.
-        int progressPercent = (int) ((positionedTime / (float) duration) * 100.0);
+        // Update the seek bar position. A duration that is not positive leaves the bars at 0
+        // instead of dividing by it, and a position past the end is held at 100.
+        int progressPercent = 0;
+        if (duration > 0) {
+            progressPercent = (int) ((positionedTime / (float) duration) * 100.0);
+            progressPercent = Math.max(0, Math.min(100, progressPercent));
+        }
         // For position 90 and duration 300 the float division gives 0.3, so both bars are set to
         // 30; integer division would have dropped the fraction to 0.
         seekBar.setProgress(progressPercent);
@@ -217,4 +242,22 @@
         }
         refreshDisplay();
     }
+
+    /**
+     * Returns the display text for the current episode, or null while the manager's current
+     * metadata is missing or is not a NowPlaying. A non-empty episode name replaces the URL as the
+     * title; the episode description, when non-empty, is the artist line, otherwise it is empty.
+     */
+    private EpisodeDisplay getCurrentEpisode() {
+        final Object metadata = siriusXmManager.getCurrentMetadata();
+        if (!(metadata instanceof NowPlaying)) {
+            return null;
+        }
+        final NowPlaying nowPlaying = (NowPlaying) metadata;
+        final String episodeName = siriusXmManager.getNowPlayingTitle();
+        final String episodeDescription = siriusXmManager.getNowPlayingArtist();
+        final String title = !StringUtils.isEmpty(episodeName) ? episodeName : nowPlaying.getUrl();
+        final String artist = !StringUtils.isEmpty(episodeDescription) ? episodeDescription : "";
+        return new EpisodeDisplay(title, artist);
+    }
 }
